The headset wrapper quietly assumes one headset. Connection state and voice recognition are always aimed at whichever device the profile lists first. The caller cannot learn which other headsets are connected, or ask about any of them.

With a phone headset and a car kit both connected, the app may start voice recognition on the wrong device. It also cannot check whether a particular headset is connected. Callers should be able to get every connected headset and direct state queries and voice recognition start/stop at a device they choose. The existing no-argument calls must keep working exactly as they do now.

Today the wrapper funnels every device-dependent operation except connectHeadset and disconnectHeadset(BluetoothDevice) through getConnectedDevice(). That method invokes the reflected getConnectedDevices on the stored profile object and returns the entry at index 0, or null when the service is not connected, the list is empty, or the call fails. Its own comment admits that with two devices connected only the first is reported. getState(), startVoiceRecognition() and stopVoiceRecognition() all take their target from that method. Nothing else in the class exposes the device list.

The cause is not a bug in any single method. The platform headset profile is inherently multi-device: getConnectionState, startVoiceRecognition and stopVoiceRecognition each take a BluetoothDevice. The wrapper chooses the device on the caller's behalf. disconnectHeadset already has an overload taking a device, so the class has half-acknowledged the need. The query and voice-recognition side never got the same treatment.

The fix follows the existing pattern of disconnectHeadset and disconnectHeadset(BluetoothDevice). Each device-dependent operation gains an overload taking the device. The old no-argument form delegates to it with getConnectedDevice(). On top of that, the full list becomes available through a public getConnectedDevices(). A caller can then enumerate the headsets and pick one.

The list needs a new name, because users call it by name. getConnectedDevices mirrors the platform method it wraps, so it reads naturally next to getConnectedDevice.

It returns a List<BluetoothDevice> built by casting each entry of the reflected result. It returns an empty list, never null, when the service is not connected, sGetCurrentHeadset did not resolve, or the invocation throws. On an exception the partially filled list is cleared. That way a caller never sees half a result. The list is wrapped with Collections.unmodifiableList so nobody mistakes it for live profile state. This requires importing ArrayList and Collections next to List.

getConnectedDevice() then becomes a thin reader of that list: null when it is empty, otherwise element 0. This keeps its contract. If the service is not connected, the list is empty and the result is null, as before. If the call fails, the exception is still printed and the result is null. With devices present, the first one is returned, as before.

There is one theoretical difference. If the platform returned a list whose later entry was not a BluetoothDevice, the old code would still return the first entry, and the new one returns null. The profile declares its result as a list of devices, so this cannot occur in practice. The comment on getConnectedDevice is extended to point at the new method instead of merely stating the limitation.

I considered leaving getConnectedDevice untouched and duplicating the reflective call in the new method. That would mean two copies of the same invoke-and-cast logic that could drift apart. Delegating keeps a single place where the list is read.

I also considered changing the no-argument methods to act on every connected device. That would silently change what existing callers get. BluetoothImpl compares getState() against STATE_CONNECTED and relies on the boolean from startVoiceRecognition(). Both of those must keep their current meaning.

For getState, the body moves almost verbatim into getState(BluetoothDevice device). It starts from STATE_DISCONNECTED and only invokes sGetConnectionState when mBluetoothHeadset and the device are both non-null. Any exception leaves the default. It logs the same "getState: state = <…>, device = <…>, mBluetoothHeadset = <…>" line, using the device name or null. getState() becomes a one-line call to getState(getConnectedDevice()).

The log text and the default are unchanged, so BluetoothImpl's comparison against STATE_CONNECTED behaves identically. The only structural difference is that getConnectedDevice() now runs outside the try. It catches its own exceptions, so nothing new can escape.

The voice-recognition methods follow the same shape. startVoiceRecognition(BluetoothDevice) and stopVoiceRecognition(BluetoothDevice) keep the existing try/catch: any failure prints the trace and yields false. That includes an unresolved method or a null profile object, either of which shows up as a NullPointerException from invoke. The no-argument versions pass getConnectedDevice().

I deliberately do not reject a null device in the overloads. The no-argument form has always handed null to the platform when nothing is connected. Adding a guard in the shared path would change what the existing call does in that case. The comment states that null falls through to the platform call.

Here are two worked examples. First, suppose the service is connected and the profile reports two devices, A then B, with B being the car kit.

Under the present lines, getState() queries A only, startVoiceRecognition() targets A, and there is no way to learn that B exists. Under the new lines, getConnectedDevices() returns [A, B]. getState() still queries A, so existing callers see the same number. getState(B) returns whatever getConnectionState reports for B, for instance the value of STATE_CONNECTED. startVoiceRecognition(B) asks the platform to open SCO on B and returns its boolean.

Second, before onServiceConnected(true) arrives, mBluetoothHeadset is null. getConnectedDevices() returns an empty list without calling into the framework. getConnectedDevice() returns null. getState() and getState(anyDevice) both return STATE_DISCONNECTED and log with mBluetoothHeadset = <null>. startVoiceRecognition(anyDevice) catches the NullPointerException and returns false. All of this matches the no-argument results from before.

The class header comment describes the instance methods as invoking cached methods on the stored profile object. I extend it with a sentence saying that the device list is exposed and that state and voice recognition can target a chosen device, defaulting to the first. The comments on getState and the voice-recognition methods are reworded so each describes the device it now acts on.

Nothing in the static initializer changes. The reflected methods for getConnectionState, startVoiceRecognition and stopVoiceRecognition were already resolved with a BluetoothDevice parameter. No new reflection lookup is needed, and class initialization cannot fail in any new way.

Tests should pin down the following with a fake profile object behind the reflected methods:
- getConnectedDevices() is empty, not null, before the service connects and after a throwing invocation.
- The returned list rejects modification.
- getConnectedDevice() returns the first entry of a two-element list.
- getState() equals getState(getConnectedDevice()).
- getState(null) returns STATE_DISCONNECTED without invoking the framework.
- startVoiceRecognition(B) and stopVoiceRecognition(B) pass B, not the first device, to the platform.
- The no-argument forms keep returning false when nothing is connected.

@@ -6,7 +6,8 @@
  * posts success, failure or disconnect to the caller's ServiceListener through a Handler. The
  * other methods invoke a cached Method on that stored object, so they only do real work after
  * onServiceConnected(true) arrives. Failures inside them are printed and turned into false, null
- * or a disconnected state.
+ * or a disconnected state. All connected headsets can be listed, and state queries and voice
+ * recognition accept a specific device, defaulting to the first connected one when none is given.
  */
 package com.ixnotec.dragon.toolkit.audio.bluetooth.impl;
 
@@ -20,6 +21,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -261,35 +264,56 @@
     }
 
     /**
-     * Returns the first entry of getConnectedDevices(), or null when the service is not connected,
-     * the list is empty or the call fails; with two devices connected only the first is reported.
-     */
-    public BluetoothDevice getConnectedDevice() {
-        BluetoothDevice device = null;
+     * Returns every device reported by the profile's getConnectedDevices(), in the order it gives
+     * them. The list is empty, never null, when the service is not connected or the call fails,
+     * and it cannot be modified.
+     */
+    public List<BluetoothDevice> getConnectedDevices() {
+        List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
 
         try {
             if ((mBluetoothHeadset != null) && (sGetCurrentHeadset != null)) {
                 List<?> deviceList = (List<?>) sGetCurrentHeadset.invoke(mBluetoothHeadset);
-                if (deviceList != null && deviceList.size() > 0)
-                    device = (BluetoothDevice) deviceList.get(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return device;
-    }
-
-    /**
-     * Queries the connection state of the device from getConnectedDevice(); with no service or no
-     * device no framework call is made and STATE_DISCONNECTED is returned, and a failing call
-     * leaves that default too.
+                if (deviceList != null) {
+                    for (Object entry : deviceList) {
+                        devices.add((BluetoothDevice) entry);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            devices.clear();
+        }
+        return Collections.unmodifiableList(devices);
+    }
+
+    /**
+     * Returns the first entry of getConnectedDevices(), or null when the service is not connected,
+     * the list is empty or the call fails; with two devices connected only the first is reported,
+     * and getConnectedDevices() gives all of them.
+     */
+    public BluetoothDevice getConnectedDevice() {
+        List<BluetoothDevice> devices = getConnectedDevices();
+        return devices.isEmpty() ? null : devices.get(0);
+    }
+
+    /**
+     * Queries the connection state of the device from getConnectedDevice(); see
+     * getState(BluetoothDevice) for the defaults.
      */
     public int getState() {
+        return getState(getConnectedDevice());
+    }
+
+    /**
+     * Queries the connection state of the given device; with no service or a null device no
+     * framework call is made and STATE_DISCONNECTED is returned, and a failing call leaves that
+     * default too.
+     */
+    public int getState(BluetoothDevice device) {
         int retval = STATE_DISCONNECTED;
-        BluetoothDevice device = null;
-
-        try {
-            device = getConnectedDevice();
+
+        try {
             if ((mBluetoothHeadset != null) && (device != null)) {
                 retval = (Integer) sGetConnectionState.invoke(mBluetoothHeadset, device);
             }
@@ -303,23 +327,45 @@
     }
 
     /**
-     * Targets the first connected device, which is null when none is connected; any failure,
-     * including an unresolved method, yields false.
+     * Targets the first connected device, which is null when none is connected; see
+     * startVoiceRecognition(BluetoothDevice).
      */
     public boolean startVoiceRecognition() {
+        return startVoiceRecognition(getConnectedDevice());
+    }
+
+    /**
+     * Starts voice recognition on the given device; a null device is passed on to the platform
+     * unchanged. Any failure, including an unresolved method or an unconnected service, yields
+     * false.
+     */
+    public boolean startVoiceRecognition(BluetoothDevice device) {
         try {
             return (Boolean) sStartVoiceRecognition.invoke(
-                mBluetoothHeadset, getConnectedDevice());
+                mBluetoothHeadset, device);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
 
+    /**
+     * Targets the first connected device, which is null when none is connected; see
+     * stopVoiceRecognition(BluetoothDevice).
+     */
     public boolean stopVoiceRecognition() {
+        return stopVoiceRecognition(getConnectedDevice());
+    }
+
+    /**
+     * Stops voice recognition on the given device; a null device is passed on to the platform
+     * unchanged. Any failure, including an unresolved method or an unconnected service, yields
+     * false.
+     */
+    public boolean stopVoiceRecognition(BluetoothDevice device) {
         try {
             return (Boolean) sStopVoiceRecognition.invoke(
-                mBluetoothHeadset, getConnectedDevice());
+                mBluetoothHeadset, device);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
